The whole migration sits in one very long migrate method, and the code that splits broad bookmark types into finer ones is written out twice, once for oil and once for elements, differing only in table, type and category names. This makes it hard to see the order of the schema steps, and a fix to one copy can easily miss the other. Give each schema step its own clearly separated place, make the order readable at a glance, and keep the splitting rule in one place. Upgraded databases must end up exactly as they do today.

At present migrate does everything in one body: it drops a view, creates tables, retypes bookmarks, rebuilds tables, and finally rewrites UserEntity. The only marks between these stages are comments. The order matters in several places, for example because the retyping reads the old Type column of BookmarkEntity and must happen before that table is rebuilt. To check this order today, a reader has to scroll through long CREATE TABLE strings and cursor loops.

The second problem is duplication in the retyping itself. The oil part joins OilEntity with BookmarkEntity, sorts names into petroNames and energyNames, and issues one UPDATE for each non-empty list. The element part repeats this with ElementEntity, elementNames and mineralNames. The two copies differ in the source table, the old type and the two category names, and nothing in the logic needs them to be separate. A correction to the join or to the quoting in one copy has to be repeated in the other by hand.

I want migrate to become a short list of calls, one per step, in the order in which the steps run now. Each step becomes a private function that takes the SupportDatabase. The SQL text of the schema steps does not need to change, because most of the body is already a series of independent blocks that share only the database parameter. Two things are shared across blocks: the reassigned cursor variable and the local function quoted.

The cursor is declared once as a var and reused for three different queries. With separate functions, each query gets its own val, so a reader no longer has to work out which result set the name refers to at a given point. The quoted function is needed by the retyping step as well as by the UserEntity step, so it moves from a local function to a private member. Its body and its name stay the same, and the user UPDATE can keep calling it exactly as it does now.

For the retyping, I write one function, splitBookmarkType, which receives the source table, the old type and the list of new types. In both present copies, the category value in the source row is also the value written to Type: 'petro' becomes 'petro', 'energy' becomes 'energy', and the same holds for 'ons' and 'mineral'. A plain list of names is therefore enough, and a map from category to type would only repeat each word. The call in migrate then reads as the rule itself: OilEntity, 'oil', and the two finer types.

The obvious alternative is to drop the cursor and let the database do the work, with an UPDATE whose WHERE clause contains a subselect on OilEntity. I decide against it because it is not obviously equivalent. Today all names are collected before the first UPDATE, so the first write cannot affect which rows the second one sees. A subselect that also checks Type = 'oil' would run after the 'petro' write and could give a different result for a name that appears under both categories. In a migration that runs once on real user data, I prefer to keep the present mechanics.

The same concern fixes the order of the list. At present the 'petro' UPDATE runs before the 'energy' one, and the 'ons' UPDATE runs before the 'mineral' one. If a name did occur in both categories, the later statement would win. I pass the types in that order and build the lists with associateWith, which keeps the order of the input, so the loop over the map issues the statements in the same sequence as now.

Take an oil bookmark PVC whose category is petro and an oil bookmark Brent whose category is energy. Under the present lines, petroNames is [PVC] and energyNames is [Brent], so the statements set Type = 'petro' for id in ('PVC') and then Type = 'energy' for id in ('Brent'). Under the new lines, the map holds petro with [PVC] and energy with [Brent], and the loop builds the same two strings in the same order. If there were no petro bookmark at all, its list would be empty and only the energy statement would run, as is the case now.

For an element bookmark with the id B'C and the category mineral, both versions double the quote and produce an UPDATE with 'B''C' in its IN list. A row with a category outside the listed types, say an oil row marked crude, matches neither branch of the present when, so the bookmark keeps the type 'oil'. In the new code the map has no entry for crude, the safe call does nothing, and the bookmark again keeps its type.

One detail needs care here, namely a null category. The present when accepts a null from getString and simply matches neither branch. If I passed that value straight to a map with non-null String keys, Kotlin could insert a null assertion on the platform type and abort the migration. I therefore test category for null before the lookup, which preserves the quiet skip. The checks on the column index around it stay as they are.

Not every block should become its own function. The batch that creates StockIndustryEntity also drops CryptoCurrencyMarketStateEntity, and the next batch recreates it. I keep those two batches together in one step, so the dependency described in the comment stays inside a single function. I also leave the grouping of statements per SqlBatchRunner.run call alone, because how that helper treats its arguments is not something this change should depend on.

The remaining boundaries are straightforward. Creating TutorialSeasonEntity is a step of its own, and so is the UserEntity rewrite, which starts at its SELECT. In that last step I only turn the assignment to the shared cursor into a val. How the fields are read, converted and written back stays the same, and so does the closing of the cursor at the end.

The comment at the top of the file says that everything runs inside migrate, and this needs to be reworded, because migrate now only fixes the order while the steps do the work. The examples in the comments that mention energyNames and petroNames also have to change, since those variables disappear. For callers nothing changes: DatabaseProvider registers the class with new BookmarkMigration2(32, 33), and both the constructor and the signature of migrate remain as they are.

A useful test would fill a database in the old schema, run migrate, and compare the outcome. It should contain oil bookmarks in both categories, element bookmarks in both categories, one bookmark with an unlisted category, and one id with a single quote. It should then check the type of each row in the rebuilt BookmarkEntity. A second case with no oil or element bookmarks should confirm that the migration completes without issuing an UPDATE with an empty IN list. Together these cases pin down the shared splitting rule for both source tables.

@@ -1,9 +1,10 @@
 /*
  * Room schema migration that drops a bookmark view, adds columns and tables, splits oil and
  * element bookmarks into finer types, rebuilds several tables and rewrites stored user fields in
- * encrypted form. All of it runs inside migrate on the given database in a fixed order. The
- * bookmark type updates read and write the old BookmarkEntity, so they must run before that table
- * is rebuilt. Names gathered from two join queries feed IN-list UPDATE statements. User rows are
+ * encrypted form. Each step has its own private function, and migrate calls them on the given
+ * database in a fixed order. The bookmark type updates read and write the old BookmarkEntity, so
+ * they must run before that table is rebuilt. Oil and element bookmarks share one splitting
+ * routine, where names gathered from a join query feed IN-list UPDATE statements. User rows are
  * all read into a list before any UPDATE runs against UserEntity.
  */
 package app.database.migrations
@@ -23,6 +24,21 @@
  */
 class BookmarkMigration2(startVersion: Int, endVersion: Int): SchemaMigration(startVersion, endVersion) {
     override fun migrate(database: SupportDatabase) {
+        addBookmarkInfoTable(database)
+
+        // Both splits need the old BookmarkEntity with its Type column, so they come before the
+        // rebuild. The finer types are listed in the order in which their UPDATEs run.
+        splitBookmarkType(database, "OilEntity", "oil", listOf("petro", "energy"))
+        splitBookmarkType(database, "ElementEntity", "elements", listOf("ons", "mineral"))
+        rebuildBookmarkTable(database)
+
+        rebuildCryptoMarketMapTable(database)
+        replaceCryptoAndPodcastTables(database)
+        createTutorialSeasonTable(database)
+        rewriteStoredUsers(database)
+    }
+
+    private fun addBookmarkInfoTable(database: SupportDatabase) {
         // Drops the view, adds a nullable additionalNameProperty column to PortfolioEntity and
         // creates BookmarkInfoEntity keyed by id, where only id and bookmarkType are NOT NULL.
         MigrationSqlHelper.runStatements(database, "database", "DROP VIEW IF EXISTS `BookmarkViewTableEntity`"
@@ -34,14 +50,25 @@
             + "`maxDateView` TEXT, `category` TEXT, `stockStatus` TEXT, `hasSymbolInfo` TEXT, `contractDescription` TEXT,"
             + " PRIMARY KEY(`id`))"
         )
-
-        // The join keeps only bookmarks of type 'oil' whose id equals an OilEntity name, so each
-        // result row pairs a bookmarked name with its category.
-        val oilEntityQuery = "SELECT name, category FROM OilEntity AS t1 INNER JOIN BookmarkEntity AS t2 ON t1.name = t2.id AND t2.Type = 'oil'"
-        var cursor = database.query(oilEntityQuery)
-
-        val petroNames = ArrayList<String>()
-        val energyNames = ArrayList<String>()
+    }
+
+    /**
+     * Retypes the bookmarks of type oldType whose category in sourceTable is one of newTypes. The
+     * category name is also the new bookmark type. All names are collected before the first UPDATE,
+     * and the UPDATEs run in the order of newTypes.
+     */
+    private fun splitBookmarkType(
+        database: SupportDatabase,
+        sourceTable: String,
+        oldType: String,
+        newTypes: List<String>
+    ) {
+        // The join keeps only bookmarks of type oldType whose id equals a name in sourceTable, so
+        // each result row pairs a bookmarked name with its category.
+        val categoryQuery = "SELECT name, category FROM $sourceTable AS t1 INNER JOIN BookmarkEntity AS t2 ON t1.name = t2.id AND t2.Type = '$oldType'"
+        val cursor = database.query(categoryQuery)
+
+        val namesByType = newTypes.associateWith { ArrayList<String>() }
 
         while (cursor.moveToNext()) {
             // getColumnIndex returns -1 for a column missing from the result, and such rows are
@@ -52,11 +79,11 @@
                 val nameIndex = cursor.getColumnIndex("name")
                 if(nameIndex != -1) {
                     val name = cursor.getString(nameIndex)
-                    // Categories other than energy and petro are ignored, leaving those bookmarks
-                    // typed 'oil'; for example, a row (Brent, energy) puts Brent into energyNames.
-                    when (category) {
-                        "energy" -> energyNames.add(name)
-                        "petro" -> petroNames.add(name)
+                    // A null category or one outside newTypes is ignored, leaving that bookmark
+                    // typed oldType; for example, a row (Brent, energy) puts Brent into the
+                    // energy list.
+                    if (category != null) {
+                        namesByType[category]?.add(name)
                     }
                 }
 
@@ -65,60 +92,18 @@
 
         cursor.close()
 
-        // Doubles single quotes so values stay inside their SQL string literals.
-        fun quoted(value: String) = value.replace("'", "''")
-
-        // Each list becomes one UPDATE with an IN list, e.g. petroNames [A, B'C] gives WHERE id in
+        // Each list becomes one UPDATE with an IN list, e.g. the names [A, B'C] give WHERE id in
         // ('A', 'B''C'); an empty list issues no statement.
-        if (petroNames.isNotEmpty()) {
-            val id = petroNames.joinToString(separator = ", ") { "'${quoted(it)}'" }
-            val updateQuery = "UPDATE BookmarkEntity set Type = 'petro' WHERE id in ($id)"
-            database.execSQL(updateQuery)
-        }
-        if (energyNames.isNotEmpty()) {
-            val id = energyNames.joinToString(separator = ", ") { "'${quoted(it)}'" }
-            val updateQuery = "UPDATE BookmarkEntity set Type = 'energy' WHERE id in ($id)"
-            database.execSQL(updateQuery)
-        }
-
-        // Element bookmarks follow the same pattern: rows typed 'elements' with category 'ons' or
-        // 'mineral' are retyped to that category, and all others keep 'elements'.
-        val elementEntityQuery = "SELECT name, category FROM ElementEntity AS t1 INNER JOIN BookmarkEntity AS t2 ON t1.name = t2.id AND t2.Type = 'elements'"
-        cursor = database.query(elementEntityQuery)
-
-        val elementNames = ArrayList<String>()
-        val mineralNames = ArrayList<String>()
-
-        while (cursor.moveToNext()) {
-            val categoryIndex = cursor.getColumnIndex("category")
-            if(categoryIndex !=-1) {
-                val category = cursor.getString(categoryIndex)
-                val nameIndex = cursor.getColumnIndex("name")
-                if(nameIndex !=-1) {
-                    val name = cursor.getString(nameIndex)
-
-                    when (category) {
-                        "ons" -> elementNames.add(name)
-                        "mineral" -> mineralNames.add(name)
-                    }
-                }
-
-            }
-        }
-        cursor.close()
-
-        if (elementNames.isNotEmpty()) {
-            val id = elementNames.joinToString(separator = ", ") { "'${quoted(it)}'" }
-            val updateQuery = "UPDATE BookmarkEntity set Type = 'ons' WHERE id in ($id)"
-            database.execSQL(updateQuery)
-        }
-        if (mineralNames.isNotEmpty()) {
-            val id = mineralNames.joinToString(separator = ", ") { "'${quoted(it)}'" }
-            val updateQuery = "UPDATE BookmarkEntity set Type = 'mineral' WHERE id in ($id)"
-            database.execSQL(updateQuery)
-        }
-
-
+        for ((type, names) in namesByType) {
+            if (names.isNotEmpty()) {
+                val id = names.joinToString(separator = ", ") { "'${quoted(it)}'" }
+                val updateQuery = "UPDATE BookmarkEntity set Type = '$type' WHERE id in ($id)"
+                database.execSQL(updateQuery)
+            }
+        }
+    }
+
+    private fun rebuildBookmarkTable(database: SupportDatabase) {
         // Rebuilds BookmarkEntity through a copy table that holds only id, type and bookmarkToken,
         // so every other column is lost, and the old Type column feeds the new type column. Rows
         // are copied before the old table is dropped, and the rename comes last so that the final
@@ -134,7 +119,9 @@
 
             "ALTER TABLE `BookmarkEntityNew` RENAME TO `BookmarkEntity`"
         )
-
+    }
+
+    private fun rebuildCryptoMarketMapTable(database: SupportDatabase) {
         // Same copy, drop and rename sequence for CryptoCurrencyMarketMapEntity, keeping the same
         // seventeen columns with name as primary key; the leading newline and indentation in the
         // INSERT are only whitespace inside the SQL.
@@ -159,7 +146,9 @@
 
             "ALTER TABLE `CryptoCurrencyMarketMapEntityNew` RENAME TO `CryptoCurrencyMarketMapEntity`"
         )
-
+    }
+
+    private fun replaceCryptoAndPodcastTables(database: SupportDatabase) {
         // Adds StockIndustryEntity keyed by indexCode and replaces CryptoCurrencyEntity with an
         // empty table of the new shape, so its old rows are discarded rather than copied.
         // CryptoCurrencyMarketStateEntity is dropped here and recreated by the next batch, so
@@ -191,6 +180,9 @@
                     "`persianDate` TEXT, `symbolName` TEXT, `podcastLink` TEXT, `shareLink` TEXT NOT NULL, PRIMARY KEY(`id`, `category`))",
             "ALTER TABLE TutorialEntity  ADD COLUMN seasonId TEXT"
         )
+    }
+
+    private fun createTutorialSeasonTable(database: SupportDatabase) {
         // TutorialSeasonEntity is keyed by termId, and only termId and name are NOT NULL.
         val createTableQuery = "CREATE TABLE IF NOT EXISTS `TutorialSeasonEntity` (" +
                 "`termId` INTEGER NOT NULL, " +
@@ -211,9 +203,11 @@
                 "PRIMARY KEY(`termId`))"
 
         database.execSQL(createTableQuery)
-
+    }
+
+    private fun rewriteStoredUsers(database: SupportDatabase) {
         // Stored user fields are rewritten in encrypted form, keyed by the plain user name.
-        cursor = database.query("SELECT * FROM UserEntity")
+        val cursor = database.query("SELECT * FROM UserEntity")
         // Holds pairs of (plain userName, encrypted fields); the plain name is kept so that the
         // later UPDATE can still find the row whose userName it replaces.
         val listOfEncryptedStrings = mutableListOf<ItemPair<String, UserCredentials>>()
@@ -284,4 +278,7 @@
         cursor.close()
 
     }
+
+    // Doubles single quotes so values stay inside their SQL string literals.
+    private fun quoted(value: String) = value.replace("'", "''")
 }
